Settings saved in AppConfig can only be put back to their built-in defaults one key at a time, by passing null to each setter. Restoring a whole screen's worth of text means several separate saves, such as the four download texts or the three splash titles. Restoring everything means calling all twenty-odd setters and hoping none is missed. We want a way to restore any one group of settings (branding, splash, no-internet, SSL, download, picker), or all of them, to the defaults in a single step. Settings outside the chosen group must keep their stored values.

AppConfig stores each setting as its own string key in the "AppConfig" SharedPreferences file. Every getter except getLogoPath passes a built-in default to getString, so the default only comes back when the key is absent. The comment above the first getter says that passing null to a setter removes the key, so the matching getter returns its default again. Each setter opens its own editor and calls apply, so every reset is a separate write.

The settings fall into groups that match screens or features. There is branding (name, URL, slogan, logo path), the three splash titles, the no-internet title, description and retry text, the four SSL texts, the four download texts and the three picker texts. The natural thing someone editing these at run time wants to do is put a group back as shipped. For example, they might undo a customised download message set. Today they have to know every key in that group and null each one through a separate setter.

With today's lines, a caller who ran setDlTitle("Files") and setSplashTitle1("Hi") and now wants the download texts back calls setDlStart(null), setDlSuccess(null), setDlFailed(null) and setDlTitle(null). That is four editors and four applies. Leaving one out keeps one customised string and gives no error. A full restore means all of the setters, and whenever a key is added, every caller that does a full restore has to learn about it.

I want one reset per group plus one for everything. Each of them removes that group's keys in a single editor and calls apply once. After resetDownloadTexts, getDlTitle returns DEFAULT_DL_TITLE again, and getSplashTitle1 still returns "Hi", because the splash keys are not touched.

The obvious shortcut for the full reset is prefs.edit().clear().apply(). I prefer removing the named keys. With clear, the full reset would work differently from the group resets, and it would also drop anything else that ever lands in the file. Putting every key into one group list means the full reset is exactly the union of the group resets. That keeps one source of truth for which keys each reset covers.

So I declare six private static final String arrays holding the keys of each group: BRANDING_KEYS, SPLASH_KEYS, NO_INTERNET_KEYS, SSL_KEYS, DOWNLOAD_KEYS and PICKER_KEYS. They go right after the last key constant and before the defaults. The arrays refer to the KEY_ constants by simple name in static initializers, so they have to come after those declarations to avoid an illegal forward reference. Placing them after KEY_PICKER_GALLERY satisfies that. A comment on the arrays says a new key has to go into exactly one list, in the same spirit as the existing note that keys must be distinct.

The removal itself lives in one private helper, removeKeys. It takes String[]... groups, opens a single SharedPreferences.Editor, calls remove for every key in every group, and then calls apply once. Editor is nested in SharedPreferences, which the file already imports, so no new import is needed. Passing a single String[] to the String[]... parameter wraps it as one element, so resetBranding can call removeKeys(BRANDING_KEYS). resetAll can pass all six arrays at once and still produce a single write.

Each group reset sits right after the setters of its group, as a one-line method with a short comment, in the same style as the getter and setter pairs. That puts resetBranding after setLogoPath and resetSplashTitles after setSplashTitle3. The others follow the same pattern: resetNoInternetTexts after setRetryText, resetSslTexts after setSslNo, and resetDownloadTexts after setDlTitle. resetPickerTexts, resetAll and the helper go after setPickerGallery at the end of the class. I also add a sentence to the class comment saying groups and the whole set can be reset, since that comment describes what the class offers.

Behaviour after a reset follows from the getters as they stand. Because apply updates the in-memory map at once, a getter called right after a reset returns the default even though the disk write happens later. That holds across AppConfig instances too, since the comment on prefs notes that a same-named file yields the same in-process object. Branding needs care: getLogoPath has no default, so after resetBranding it returns null, exactly as after setLogoPath(null). Callers already have to handle that case.

Resetting a group whose keys were never set is harmless. Removing an absent key is a no-op, and the getters already return their defaults. A key that holds an empty string or a non-string value is simply removed, so a ClassCastException that getString would have thrown for a wrongly typed value goes away after a reset. Removing keys clears this class's own settings; it does not rename keys or change the file name, so values saved by existing installs stay readable until someone deliberately resets them.

Nothing about the existing getters, setters, keys or defaults changes. DownloadService still builds an AppConfig per start command and reads getDlTitle, getDlSuccess and getDlFailed. After resetDownloadTexts, the next download started picks up the defaults, as the existing comment on the download texts already describes for any change. The test that writes through one instance and reads through another keeps passing, since no existing method changes.

Tests should cover group isolation and the full reset. For isolation, set a download title and a splash title, call resetDownloadTexts, and assert that the download title is back to its default while the splash title keeps its value. For the full reset, set the app name to "Lorvalio" and a logo path of "/logo.png", call resetAll through a writer instance, and assert that a reader instance sees "Sample Works Ltd." for the app name and null for the logo path. A third check is worth adding: after resetAll, a value such as getSslTitle returns "SSL Error". That confirms every group is covered, not just the branding keys.

One risk remains that the compiler cannot catch: someone adds a key and forgets to list it in an array. The comment on the arrays is the guard I can give within this class. A test that sets every setting, calls resetAll and compares every getter against its default would also catch it, and that test is worth writing alongside the change.

@@ -3,7 +3,8 @@
  * values set at run time outlive a restart. Each setting is a key with a built-in default; its
  * getter returns the stored value or that default, and its setter saves a new value. No setup step
  * is needed beyond the constructor. DownloadService builds one in onStartCommand and reads the
- * download title and result messages from it.
+ * download title and result messages from it. Each group of settings, and the whole set, can also
+ * be reset to the built-in defaults in one step.
  */
 package com.lorvalio.batch26;
 
@@ -57,6 +58,29 @@
     private static final String KEY_PICKER_TITLE = "picker_title";
     private static final String KEY_PICKER_CAMERA = "picker_camera";
     private static final String KEY_PICKER_GALLERY = "picker_gallery";
+
+    /**
+     * The keys of each group of settings, used by the reset methods. A key added above must also
+     * go into exactly one of these lists, or no reset will restore its default.
+     */
+    private static final String[] BRANDING_KEYS = {
+            KEY_APP_NAME, KEY_APP_URL, KEY_SLOGAN, KEY_LOGO_PATH
+    };
+    private static final String[] SPLASH_KEYS = {
+            KEY_SPLASH_TITLE_1, KEY_SPLASH_TITLE_2, KEY_SPLASH_TITLE_3
+    };
+    private static final String[] NO_INTERNET_KEYS = {
+            KEY_NO_INTERNET_TITLE, KEY_NO_INTERNET_DESC, KEY_RETRY_TEXT
+    };
+    private static final String[] SSL_KEYS = {
+            KEY_SSL_TITLE, KEY_SSL_MSG, KEY_SSL_YES, KEY_SSL_NO
+    };
+    private static final String[] DOWNLOAD_KEYS = {
+            KEY_DL_START, KEY_DL_SUCCESS, KEY_DL_FAILED, KEY_DL_TITLE
+    };
+    private static final String[] PICKER_KEYS = {
+            KEY_PICKER_TITLE, KEY_PICKER_CAMERA, KEY_PICKER_GALLERY
+    };
 
     // Defaults
     private static final String DEFAULT_APP_NAME = "Sample Works Ltd.";
@@ -128,6 +152,12 @@
     public void setLogoPath(String value) { prefs.edit().putString(KEY_LOGO_PATH, value).apply(); }
 
     /**
+     * Restores app name, URL and slogan to their defaults and clears the logo path, so
+     * getLogoPath returns null again. Other groups keep their stored values.
+     */
+    public void resetBranding() { removeKeys(BRANDING_KEYS); }
+
+    /**
      * Splash titles 1 to 3 are separate keys, so setting one leaves the other two at their stored
      * or default values.
      */
@@ -140,6 +170,11 @@
     public String getSplashTitle3() { return prefs.getString(KEY_SPLASH_TITLE_3, DEFAULT_TITLE_3); }
     public void setSplashTitle3(String value) { prefs.edit().putString(KEY_SPLASH_TITLE_3, value).apply(); }
 
+    /**
+     * Restores all three splash titles to their defaults in one write.
+     */
+    public void resetSplashTitles() { removeKeys(SPLASH_KEYS); }
+
     public String getNoInternetTitle() { return prefs.getString(KEY_NO_INTERNET_TITLE, DEFAULT_NO_INTERNET); }
     public void setNoInternetTitle(String value) { prefs.edit().putString(KEY_NO_INTERNET_TITLE, value).apply(); }
 
@@ -150,6 +185,11 @@
     public void setRetryText(String value) { prefs.edit().putString(KEY_RETRY_TEXT, value).apply(); }
 
     /**
+     * Restores the no-internet title, description and retry text to their defaults in one write.
+     */
+    public void resetNoInternetTexts() { removeKeys(NO_INTERNET_KEYS); }
+
+    /**
      * The SSL title default is plain text, while the message and both answers below are escaped
      * strings.
      */
@@ -166,6 +206,11 @@
     public void setSslNo(String value) { prefs.edit().putString(KEY_SSL_NO, value).apply(); }
 
     /**
+     * Restores the SSL title, message and both answers to their defaults in one write.
+     */
+    public void resetSslTexts() { removeKeys(SSL_KEYS); }
+
+    /**
      * Download texts are read again whenever a new AppConfig is built. DownloadService makes one
      * per start command, so a change is picked up by the next download started.
      */
@@ -182,6 +227,12 @@
     public void setDlTitle(String value) { prefs.edit().putString(KEY_DL_TITLE, value).apply(); }
 
     /**
+     * Restores the four download texts to their defaults in one write. The next download started
+     * uses the defaults.
+     */
+    public void resetDownloadTexts() { removeKeys(DOWNLOAD_KEYS); }
+
+    /**
      * Picker texts follow the same pattern: the title plus two choice labels, each kept under its
      * own key.
      */
@@ -193,4 +244,31 @@
 
     public String getPickerGallery() { return prefs.getString(KEY_PICKER_GALLERY, DEFAULT_PICKER_GALLERY); }
     public void setPickerGallery(String value) { prefs.edit().putString(KEY_PICKER_GALLERY, value).apply(); }
+
+    /**
+     * Restores the picker title and both choice labels to their defaults in one write.
+     */
+    public void resetPickerTexts() { removeKeys(PICKER_KEYS); }
+
+    /**
+     * Restores every setting to its default in a single write, leaving the logo path unset. Only
+     * the keys listed in the group arrays are removed.
+     */
+    public void resetAll() {
+        removeKeys(BRANDING_KEYS, SPLASH_KEYS, NO_INTERNET_KEYS, SSL_KEYS, DOWNLOAD_KEYS, PICKER_KEYS);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and applies once. The in-memory
+     * values change at once, so getters return their defaults right away.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
